Nearly every region in the common asset loader is written as a raw pixel rectangle, although almost all of them sit on the sheet's 82-pixel grid. Reading or moving a sprite means redoing 82 × k arithmetic by hand. An off-by-one or a wrong span is easy to make and hard to spot. The tile order is explained only in prose. The loader should place grid-aligned pieces by column, row and the number of cells they span. Only the pieces that really break the grid should keep pixel rectangles. Every region must still cover exactly the pixels it covers today.

Today load builds every TextureRegion from four literal numbers. Most of them are multiples of 82, or 80, 162, 226, 244 and 326 for sizes, and the comments explain the grid that produces them. The icon rows are twelve copies of the same arithmetic: 0, 82, 164 and so on up to 902. The horizontal strips are the same arithmetic shifted by 2. The vertical strips are the same again with the axes swapped. The information that matters, which cell a sprite sits in, appears only after a reader divides by 82 in their head.

That is the real weakness. When someone rearranges the sheet, they must recompute every affected coordinate. A slip such as 820 where 902 was meant compiles and runs without complaint, and only shows up as a wrong picture on screen. The sizes have the same problem. Two cells are 162, three are 244 and four are 326, and nothing checks that a width matches a whole number of cells.

I want the loader to express the layout in the same terms the comments already use. I add constants for the cell size (80), the gap (2) and the pitch they sum to (82). A small span function turns a number of cells into pixels as n × 80 + (n − 1) × 2. On top of that, a cell helper takes column, row, columns spanned and rows spanned, and builds the region at col × 82, row × 82. Because single 80-pixel icons are the most common case, a two-argument overload covers a 1 by 1 cell. The icon rows then read as cell(0, 0) through cell(11, 0) and cell(0, 1) through cell(8, 1).

The thin background strips follow their own rule. They are 76 by 34 and sit 2 pixels inside a cell, horizontal along one row and vertical down one column. I give them two helpers, hStrip and vStrip. Both add the 2-pixel inset to the cell origin and differ only in which side is the long one. I name the 76, 34 and 2 as constants so the strip geometry is stated once, not twenty-three times.

I choose helpers over building arrays of regions in loops, even though the icon and strip runs look like loops. The reason is that callers use the individual static fields by name. World draws bg21_Rg through bg27_Rg, Shot03 draws bg04_Rg, bg09_Rg and bg11_Rg, and other classes read backB_Rg, batsu_Rg and the rest directly. Those fields have to stay as they are and must still be assigned the same regions. A one-line call per field keeps that one-to-one mapping obvious, and still removes the arithmetic.

The men_Rg tiles are a different case, because they already are an array. Their index order jumps around the sheet. Index 0 and 1 are in the lower row, index 2 and 3 come back to the upper row in reverse, and so on. Right now that order is spread over twelve assignment lines, with a paragraph of comment explaining it. I move it into a MEN_CELLS table of column and row pairs, four per line, in index order. A short loop then builds each tile as a 2 by 2 cell from the table. The array keeps its length of twelve because it is sized from the table. Adding a tile then means adding one pair and no pixel math.

Not everything fits the grid, and I do not force it to. btn_waku_sml2 is 226 pixels wide, and no whole number of cells gives 226. bg32_Rg sits at x 946, which is neither a cell origin nor a cell origin plus the inset. Both keep their literal rectangles, each with a comment saying why. The file header says that pieces breaking the grid keep raw rectangles, so a reader knows the literals are deliberate.

I check the conversion against concrete values. btn_menu is today (0, 328, 326, 80). As cell(0, 4, 4, 1) it gives x 0 × 82 = 0, y 4 × 82 = 328, width 4 × 80 + 3 × 2 = 326 and height 1 × 80 + 0 = 80, so the same rectangle. bg30_Rg is today (986, 740, 34, 76). As vStrip(12, 9) it gives x 12 × 82 + 2 = 986, y 9 × 82 + 2 = 740, then 34 wide and 76 tall, again identical. For the table, men_Rg[2] is today (164, 492, 162, 162), and its entry {2, 6} gives 2 × 82 = 164, 6 × 82 = 492 and span(2) = 162 on both axes.

I check the rest the same way. The logo at (738, 82, 244, 80) is cell(9, 1, 3, 1). backB_Rg at (738, 164, 80, 162) is cell(9, 2, 1, 2). maru_Rg and batsu_Rg are the 2 by 2 cells at columns 5 and 7 of row 2. notification_Rg is cell(10, 2). mask_Rg through bg11_Rg are hStrip(0, 10) through hStrip(11, 10), since 10 × 82 + 2 = 822. bg31_Rg at (904, 166) is vStrip(11, 2), because 11 × 82 + 2 = 904 and 2 × 82 + 2 = 166.

The helpers build regions from cmn_Tx, so they are only valid after load has assigned it. That is already the rule for every field here, and the helpers are private and only called inside load after the texture line. span is never called with zero cells. That would give a nonsensical −2, but every call site passes at least 1, so I add no guard. Everything is integer arithmetic on small values, and the results are the same int values the literals had. Whatever parameter type the TextureRegion constructor takes, it receives what it receives today.

The comments need mending along with the code. The header no longer says the regions are hard-coded pixel rectangles. It now says they are placed by cell, with exceptions. The note that each rectangle reads as x, y, width, height becomes a note about column, row and span. The icon, strip and tile comments describe their rows and columns instead of pixel offsets.

Nothing outside the file should notice. Every public field keeps its name and type and still refers to a region with the same origin and size on the same texture. The font construction and its glyph overrides are unchanged.

A test should pin this down by loading the assets and comparing each region with the old literal rectangle, field by field. TextureRegion probably stores normalised texture coordinates, so the comparison is probably best made on those values against ones computed from the old numbers. The cases I most want covered are the spans of 2, 3 and 4 cells, the inset strips, the out-of-order men_Rg indexes, and the two off-grid exceptions. Those are where a mistake in the helpers or the table would show.

@@ -1,9 +1,10 @@
 /*
- * Builds a bitmap font and many fixed regions, all cut from one shared sprite sheet at hard-coded
- * pixel rectangles. Most rectangles sit on an 82-pixel grid: an 80-pixel cell plus a 2-pixel gap.
- * Larger pieces span two cells, for example 162 = 80 + 2 + 80. Each region and the font refer to
- * cmn_Tx. Moving any sprite in the image therefore means changing its coordinates here, and load
- * must run before any of these fields are read.
+ * Builds a bitmap font and many fixed regions, all cut from one shared sprite sheet. Most pieces
+ * sit on an 82-pixel grid: an 80-pixel cell plus a 2-pixel gap. They are placed here by column,
+ * row and the number of cells they span, for example two cells give 162 = 80 + 2 + 80. The few
+ * pieces that break the grid keep raw pixel rectangles. Each region and the font refer to cmn_Tx.
+ * Moving a sprite in the image therefore means changing its cell here, and load must run before
+ * any of these fields are read.
  */
 package com.dalnenor.pj004.assets;
 
@@ -14,6 +15,22 @@
 
 public class AstCmn {
     public final static String FILE_NAME_CMN = "cmn.png";
+
+    // Grid of the sheet: cell k along either axis starts at k × PITCH pixels.
+    private final static int CELL = 80;
+    private final static int GAP = 2;
+    private final static int PITCH = CELL + GAP;
+    // The thin background strips are 76 by 34 pixels and sit STRIP_INSET pixels inside their cell.
+    private final static int STRIP_LONG = 76;
+    private final static int STRIP_SHORT = 34;
+    private final static int STRIP_INSET = 2;
+    // Cell (column, row) of the top-left corner of each 2 by 2 men_Rg tile, in index order. The
+    // order does not follow the layout on the sheet, so a new tile is matched here by hand.
+    private final static int[][] MEN_CELLS = {
+            {0, 8}, {2, 8}, {2, 6}, {0, 6},
+            {6, 8}, {4, 8}, {6, 6}, {4, 6},
+            {10, 6}, {8, 6}, {10, 8}, {8, 8},
+    };
 
     public static Texture cmn_Tx;
     public static Font font;
@@ -116,92 +133,104 @@
         };
 
 
-        // Each rectangle reads as x, y, width, height on the sheet. Here the button frames, menu
-        // bar and selection frame sit in the rows starting at y 164 and 328.
-        btn_waku_sml = new TextureRegion(cmn_Tx, 164, 246, 162, 80);
+        // Each region below is given as column, row, and optionally the number of columns and
+        // rows it spans. Here the button frames, menu bar and selection frame sit in rows 2 to 4.
+        btn_waku_sml = cell(2, 3, 2, 1);
+        // 226 pixels is no whole number of cells, so this frame keeps its pixel rectangle.
         btn_waku_sml2 = new TextureRegion(cmn_Tx, 164, 164, 226, 80);
-        btn_waku_big = new TextureRegion(cmn_Tx, 0, 164, 162, 162);
-        btn_menu = new TextureRegion(cmn_Tx, 0, 328, 326, 80);
-        btn_Sel_Rg = new TextureRegion(cmn_Tx, 328, 328, 162, 80);
-        backB_Rg = new TextureRegion(cmn_Tx, 738, 164, 80, 162);
-        // The first icon row, at y 0, holds twelve 80-pixel icons at x = 82 × k, from 0 to 902.
-        // The second row, at y 82, repeats the same pattern.
-        help_Rg = new TextureRegion(cmn_Tx, 0, 0, 80, 80);
-        options_Rg = new TextureRegion(cmn_Tx, 82, 0, 80, 80);
-        share_Rg = new TextureRegion(cmn_Tx, 164, 0, 80, 80);
-        mail_Rg = new TextureRegion(cmn_Tx, 246, 0, 80, 80);
-        googleRanking_Rg = new TextureRegion(cmn_Tx, 328, 0, 80, 80);
-        googleMedal_Rg = new TextureRegion(cmn_Tx, 410, 0, 80, 80);
-        bgm_Rg = new TextureRegion(cmn_Tx, 492, 0, 80, 80);
-        se_Rg = new TextureRegion(cmn_Tx, 574, 0, 80, 80);
-        reset_Rg = new TextureRegion(cmn_Tx, 656, 0, 80, 80);
-        replay_Rg = new TextureRegion(cmn_Tx, 738, 0, 80, 80);
-        close_Rg = new TextureRegion(cmn_Tx, 820, 0, 80, 80);
-        off_Rg = new TextureRegion(cmn_Tx, 902, 0, 80, 80);
-        play_Rg = new TextureRegion(cmn_Tx, 0, 82, 80, 80);
-        rate_Rg = new TextureRegion(cmn_Tx, 82, 82, 80, 80);
-        moregames_Rg = new TextureRegion(cmn_Tx, 164, 82, 80, 80);
-        exit_Rg = new TextureRegion(cmn_Tx, 246, 82, 80, 80);
-        info_Rg = new TextureRegion(cmn_Tx, 328, 82, 80, 80);
-        two_Rg = new TextureRegion(cmn_Tx, 410, 82, 80, 80);
-        yubi_Rg = new TextureRegion(cmn_Tx, 492, 82, 80, 80);
-        lock_Rg = new TextureRegion(cmn_Tx, 574, 82, 80, 80);
-        icon_Rg = new TextureRegion(cmn_Tx, 656, 82, 80, 80);
-        // The notification icon and the two 162-pixel marks share the y 164 band with the larger
-        // buttons.
-        notification_Rg = new TextureRegion(cmn_Tx, 820, 164, 80, 80);
-        maru_Rg = new TextureRegion(cmn_Tx, 410, 164, 162, 162);
-        batsu_Rg = new TextureRegion(cmn_Tx, 574, 164, 162, 162);
-
-        // Twelve 162-pixel tiles, split across rows y 492 and 656. The index order does not follow
-        // the layout. Indexes 0 and 1 are at (0,656) and (164,656), while 2 and 3 come back to
-        // (164,492) and (0,492). Each following pair of indexes covers the next two-column block
-        // in a similar order, so a new tile's index must be matched by hand.
-        men_Rg = new TextureRegion[12];
-        men_Rg[0] = new TextureRegion(cmn_Tx, 0, 656, 162, 162);
-        men_Rg[1] = new TextureRegion(cmn_Tx, 164, 656, 162, 162);
-        men_Rg[2] = new TextureRegion(cmn_Tx, 164, 492, 162, 162);
-        men_Rg[3] = new TextureRegion(cmn_Tx, 0, 492, 162, 162);
-        men_Rg[4] = new TextureRegion(cmn_Tx, 492, 656, 162, 162);
-        men_Rg[5] = new TextureRegion(cmn_Tx, 328, 656, 162, 162);
-        men_Rg[6] = new TextureRegion(cmn_Tx, 492, 492, 162, 162);
-        men_Rg[7] = new TextureRegion(cmn_Tx, 328, 492, 162, 162);
-        men_Rg[8] = new TextureRegion(cmn_Tx, 820, 492, 162, 162);
-        men_Rg[9] = new TextureRegion(cmn_Tx, 656, 492, 162, 162);
-        men_Rg[10] = new TextureRegion(cmn_Tx, 820, 656, 162, 162);
-        men_Rg[11] = new TextureRegion(cmn_Tx, 656, 656, 162, 162);
-        // The 244-pixel logo spans three cells, 3 × 80 + 2 × 2, at the right end of the second
-        // row.
-        logo_Rg = new TextureRegion(cmn_Tx, 738, 82, 244, 80);
-
-        // Twelve 76 by 34 strips along y 822, at x = 2 + 82 × k. Each sits 2 pixels inside its
+        btn_waku_big = cell(0, 2, 2, 2);
+        btn_menu = cell(0, 4, 4, 1);
+        btn_Sel_Rg = cell(4, 4, 2, 1);
+        backB_Rg = cell(9, 2, 1, 2);
+        // Row 0 holds twelve single-cell icons in columns 0 to 11. Row 1 repeats the same
+        // pattern.
+        help_Rg = cell(0, 0);
+        options_Rg = cell(1, 0);
+        share_Rg = cell(2, 0);
+        mail_Rg = cell(3, 0);
+        googleRanking_Rg = cell(4, 0);
+        googleMedal_Rg = cell(5, 0);
+        bgm_Rg = cell(6, 0);
+        se_Rg = cell(7, 0);
+        reset_Rg = cell(8, 0);
+        replay_Rg = cell(9, 0);
+        close_Rg = cell(10, 0);
+        off_Rg = cell(11, 0);
+        play_Rg = cell(0, 1);
+        rate_Rg = cell(1, 1);
+        moregames_Rg = cell(2, 1);
+        exit_Rg = cell(3, 1);
+        info_Rg = cell(4, 1);
+        two_Rg = cell(5, 1);
+        yubi_Rg = cell(6, 1);
+        lock_Rg = cell(7, 1);
+        icon_Rg = cell(8, 1);
+        // The notification icon and the two 2 by 2 marks share row 2 with the larger buttons.
+        notification_Rg = cell(10, 2);
+        maru_Rg = cell(5, 2, 2, 2);
+        batsu_Rg = cell(7, 2, 2, 2);
+
+        // Twelve 2 by 2 tiles in rows 6 and 8, placed in index order by the MEN_CELLS table.
+        men_Rg = new TextureRegion[MEN_CELLS.length];
+        for (int i = 0; i < MEN_CELLS.length; i++) {
+            men_Rg[i] = cell(MEN_CELLS[i][0], MEN_CELLS[i][1], 2, 2);
+        }
+        // The logo spans three cells, 3 × 80 + 2 × 2 = 244 pixels, at the right end of row 1.
+        logo_Rg = cell(9, 1, 3, 1);
+
+        // Twelve horizontal 76 by 34 strips in row 10, columns 0 to 11, each inset inside its
         // cell.
-        mask_Rg = new TextureRegion(cmn_Tx, 2, 822, 76, 34);
-        bg01_Rg = new TextureRegion(cmn_Tx, 84, 822, 76, 34);
-        bg02_Rg = new TextureRegion(cmn_Tx, 166, 822, 76, 34);
-        bg03_Rg = new TextureRegion(cmn_Tx, 248, 822, 76, 34);
-        bg04_Rg = new TextureRegion(cmn_Tx, 330, 822, 76, 34);
-        bg05_Rg = new TextureRegion(cmn_Tx, 412, 822, 76, 34);
-        bg06_Rg = new TextureRegion(cmn_Tx, 494, 822, 76, 34);
-        bg07_Rg = new TextureRegion(cmn_Tx, 576, 822, 76, 34);
-        bg08_Rg = new TextureRegion(cmn_Tx, 658, 822, 76, 34);
-        bg09_Rg = new TextureRegion(cmn_Tx, 740, 822, 76, 34);
-        bg10_Rg = new TextureRegion(cmn_Tx, 822, 822, 76, 34);
-        bg11_Rg = new TextureRegion(cmn_Tx, 904, 822, 76, 34);
-
-        // Vertical 34 by 76 strips in the column at x 986, at y = 2 + 82 × k for k from 0 to 9.
-        bg21_Rg = new TextureRegion(cmn_Tx, 986, 2, 34, 76);
-        bg22_Rg = new TextureRegion(cmn_Tx, 986, 84, 34, 76);
-        bg23_Rg = new TextureRegion(cmn_Tx, 986, 166, 34, 76);
-        bg24_Rg = new TextureRegion(cmn_Tx, 986, 248, 34, 76);
-        bg25_Rg = new TextureRegion(cmn_Tx, 986, 330, 34, 76);
-        bg26_Rg = new TextureRegion(cmn_Tx, 986, 412, 34, 76);
-        bg27_Rg = new TextureRegion(cmn_Tx, 986, 494, 34, 76);
-        bg28_Rg = new TextureRegion(cmn_Tx, 986, 576, 34, 76);
-        bg29_Rg = new TextureRegion(cmn_Tx, 986, 658, 34, 76);
-        bg30_Rg = new TextureRegion(cmn_Tx, 986, 740, 34, 76);
+        mask_Rg = hStrip(0, 10);
+        bg01_Rg = hStrip(1, 10);
+        bg02_Rg = hStrip(2, 10);
+        bg03_Rg = hStrip(3, 10);
+        bg04_Rg = hStrip(4, 10);
+        bg05_Rg = hStrip(5, 10);
+        bg06_Rg = hStrip(6, 10);
+        bg07_Rg = hStrip(7, 10);
+        bg08_Rg = hStrip(8, 10);
+        bg09_Rg = hStrip(9, 10);
+        bg10_Rg = hStrip(10, 10);
+        bg11_Rg = hStrip(11, 10);
+
+        // Vertical 34 by 76 strips in column 12, rows 0 to 9, each inset inside its cell.
+        bg21_Rg = vStrip(12, 0);
+        bg22_Rg = vStrip(12, 1);
+        bg23_Rg = vStrip(12, 2);
+        bg24_Rg = vStrip(12, 3);
+        bg25_Rg = vStrip(12, 4);
+        bg26_Rg = vStrip(12, 5);
+        bg27_Rg = vStrip(12, 6);
+        bg28_Rg = vStrip(12, 7);
+        bg29_Rg = vStrip(12, 8);
+        bg30_Rg = vStrip(12, 9);
         // The last two vertical strips break the column pattern and sit side by side at y 166.
-        bg31_Rg = new TextureRegion(cmn_Tx, 904, 166, 34, 76);
+        // bg31_Rg is inset in column 11, row 2; bg32_Rg lies off the grid and keeps its pixel
+        // rectangle.
+        bg31_Rg = vStrip(11, 2);
         bg32_Rg = new TextureRegion(cmn_Tx, 946, 166, 34, 76);
     }
+
+    // Pixel length of a piece spanning the given number of cells, gaps between them included.
+    private static int span(int cells) {
+        return cells * CELL + (cells - 1) * GAP;
+    }
+
+    private static TextureRegion cell(int col, int row) {
+        return cell(col, row, 1, 1);
+    }
+
+    private static TextureRegion cell(int col, int row, int cols, int rows) {
+        return new TextureRegion(cmn_Tx, col * PITCH, row * PITCH, span(cols), span(rows));
+    }
+
+    private static TextureRegion hStrip(int col, int row) {
+        return new TextureRegion(cmn_Tx, col * PITCH + STRIP_INSET, row * PITCH + STRIP_INSET,
+                STRIP_LONG, STRIP_SHORT);
+    }
+
+    private static TextureRegion vStrip(int col, int row) {
+        return new TextureRegion(cmn_Tx, col * PITCH + STRIP_INSET, row * PITCH + STRIP_INSET,
+                STRIP_SHORT, STRIP_LONG);
+    }
 }
